The master fu keeps homing on undead that are already dead. A zombie or skeleton in its death animation, or a wither whose health has run out, still counts as a target. The talisman bends toward the corpse and can detonate on it while a living undead nearby is ignored. A corpse can also shadow a living wither. The fu should only chase living undead, and only a living wither should take priority.

Today `entityOnUpdate` collects every `EntityLivingBase` in a box around the fu and keeps the nearest one whose creature attribute is `UNDEAD`. It skips only the fu itself and anything that is not undead. Separately it asks the world for the nearest `EntityWither` in the same box, and if one exists, that wither overrides the undead choice. Neither path asks whether the candidate is alive. Mobs stay in the world for their death animation after their health reaches zero, so a freshly killed undead still wins the nearest-target contest. The steering then pulls the fu toward it, and if it gets within half a block it explodes and spends its damage on a body.

Take a dying zombie one block from the fu (squared distance 1) and a healthy skeleton two blocks away (squared distance 4). At present the zombie wins because 1 is not larger than the running minimum, and the fu turns toward the corpse. With an alive check the zombie is skipped, and the skeleton becomes the target. A second case: a dead wither and a live zombie are both in the box. Today the wither lookup returns the wither and it overrides the zombie. Once only living candidates count, the zombie is chosen.

The direct fix is to reject candidates that fail the entity's own alive check, `func_70089_S`. That handles the undead list. The wither lookup goes through `func_72857_a`, which returns only the single nearest wither. Testing that result for life afterwards would be wrong when a dead wither sits closer than a living one, because the living wither would be lost. I therefore drop that second query and pick the nearest wither from the list already being walked. The list is built from the same box, and a wither is an `EntityLivingBase`, so it is already there. The wither is tracked by squared distance with the same `<=` tie rule the undead search uses. It is tested with `instanceof` before the undead filter, so wither priority does not depend on its creature attribute. Once recorded, it is not also entered as an ordinary undead candidate, since it would override that choice anyway.

Nothing else in the steering, detonation or ray-trace code needs to change. A target chosen this tick is alive, so the explosion and the efficiency damage land on something that can take them. Bosses still skip the extra damage as before. The class header says the fu steers toward the nearest undead or any wither, so I tighten it to say living ones.

A test should place a dying undead nearer than a living one and check that the fu's motion turns toward the living one. A second case should put a dead wither and a live undead in range and confirm the wither no longer overrides. A third should check that a living wither still wins over a closer ordinary undead.

@@ -1,8 +1,9 @@
 /*
  * Throws a homing talisman that hunts undead creatures. A right-click spends one item outside
  * creative mode and, on the server only, spawns an EntityFu that carries this handler's index and
- * the stack's tag data. Each tick, entityOnUpdate steers that entity toward the nearest undead in
- * a box around it, or toward any wither found there. On contact it explodes and deals damage equal
+ * the stack's tag data. Each tick, entityOnUpdate steers that entity toward the nearest living
+ * undead in a box around it, or toward the nearest living wither found there. Dead or dying
+ * creatures are ignored. On contact it explodes and deals damage equal
  * to its efficiency. Otherwise it flies straight until it hits a block or outlives a lifetime
  * based on efficiency.
  */
@@ -100,23 +101,40 @@
         AxisAlignedBB aabb = new AxisAlignedBB(entity.field_70165_t - 2, entity.field_70163_u - 4, entity.field_70161_v - 2, entity.field_70165_t + 2, entity.field_70163_u + 5, entity.field_70161_v + 2);
         List entities = entity.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
         Entity target = null;
+        Entity wither = null;
         double minDistance = Double.MAX_VALUE;
+        double minWitherDistance = Double.MAX_VALUE;
         for(int i = 0; i < entities.size(); i++) {
             Entity entity1 = (Entity)entities.get(i);
-            // Only undead count. Because the test is <=, a later entity at an equal distance
-            // replaces an earlier one.
-            if(entity1 == entity || ((EntityLivingBase) entity1).func_70668_bt() != EnumCreatureAttribute.UNDEAD)
+            // Dying creatures stay in the world during their death animation; chasing them would
+            // waste the fu on a corpse, so only living entities count.
+            if(entity1 == entity || !entity1.func_70089_S())
                 continue;
 
             double distance = entity.func_70068_e(entity1);
+
+            // The nearest living wither is remembered on its own because it takes priority over
+            // any other undead.
+            if(entity1 instanceof EntityWither) {
+                if(distance <= minWitherDistance) {
+                    wither = entity1;
+                    minWitherDistance = distance;
+                }
+                continue;
+            }
+
+            // Only undead count. Because the test is <=, a later entity at an equal distance
+            // replaces an earlier one.
+            if(((EntityLivingBase) entity1).func_70668_bt() != EnumCreatureAttribute.UNDEAD)
+                continue;
+
             if(distance <= minDistance) {
                 target = entity1;
                 minDistance = distance;
             }
         }
 
-        // A wither anywhere in the box takes priority over the nearest undead.
-        Entity wither = entity.field_70170_p.func_72857_a(EntityWither.class, aabb, entity);
+        // A living wither anywhere in the box takes priority over the nearest undead.
         if(wither != null)
             target = wither;
 
